A screen that opens the login activity cannot tell how it ended. After a successful login or registration the activity only finishes, unless the needReload extra is set, so a caller that starts it for a result gets the same cancelled result as when the user backs out. Callers need a success result they can rely on, and they need to know whether the teacher registered a new account here or logged in to an existing one, for example to show first-time guidance. The result should carry this as a boolean extra under the key "isRegist", exposed as a public constant. Leaving the screen any other way should stay a cancelled result.

After teacher info is fetched and saved, the success branch of loginSuccess either starts MainActivity and calls LoginActivity.this.finish(), or just calls finish, depending on needReload. Neither branch calls setResult. An activity that never sets a result hands its caller RESULT_CANCELED with no data. So a caller that used startActivityForResult sees the same outcome for a completed login as for a back press. The registration path is no better: the TeacherReg callback stores the user info and calls loginSuccess, which finishes the same way, so nothing tells a caller that an account was just created.

The fix belongs in the one place both flows pass through. Login from the login screen probably calls loginSuccess directly, and registration reaches it from the setRegistData(String idlist) callback. If the result is set where loginSuccess now finishes, both flows report success, and no other exit reports it. A back press, a failed request that ends in handleError, or the user leaving the registration screen keep the default cancelled result, which is correct.

To tell registration from login I add a boolean field, mRegistered, that starts false and is set to true in the TeacherReg success branch just before loginSuccess is called. I considered reading mRegistData instead, since it is non-null only after the four-argument setRegistData. That map is filled as soon as the registration form is submitted, though, before the server accepts anything, and loginSuccess already sends it as request parameters. Tying the flag to the server's success response is the honest signal.

The result logic goes into a small helper, finishWithResult, which builds an Intent, puts mRegistered under EXTRA_IS_REGIST, calls setResult(RESULT_OK, data) and then finish(). Both branches of the needReload check in loginSuccess call it instead of finish. Inlining the same four lines in both branches would duplicate them for no gain. RESULT_OK is inherited from the activity base class, which this class must extend since it already uses getIntent and startActivity, so no import is needed. The key "isRegist" becomes a public constant, because callers have to read it by name.

With needReload true, MainActivity still starts before the activity finishes; the only difference is that a result is now set first. MainActivity builds an intent for LoginActivity, most likely with a plain startActivity, and a plain start ignores results, so that path behaves as before. The class header comment says the activity "closes" after login. It gets a sentence about the result so it stays true.

Take a caller that starts the activity for a result. If the teacher completes registration and the teacher info request succeeds, the caller today receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK, and data.getBooleanExtra("isRegist", false) returns true. If the teacher logs in with an existing account, today it is again RESULT_CANCELED with null data; afterwards it is RESULT_OK with isRegist false. A back press gives RESULT_CANCELED before and after.

One edge case: if TeacherReg succeeds but the GetTeacherInfo call inside loginSuccess fails, handleError runs and the activity stays open with mRegistered already true. If the teacher then logs in successfully, the result reports isRegist true. That is accurate, since the account was created in this session. The flag is a plain field and is not saved across a process restart; the base class probably has its own state handling, and given how short these flows are I leave that alone rather than guess at it.

A test should start the activity for a result, drive a successful registration through both callbacks, and check for RESULT_OK with isRegist true. It should repeat this with a direct loginSuccess call and expect isRegist false. It should check that a failed GetTeacherInfo response leaves the activity running with no result set, and that finishing without success still yields RESULT_CANCELED. A needReload run should confirm that MainActivity is still started.

@@ -5,7 +5,9 @@
  * code, and the one-argument overload adds the instrument IDs and posts the registration. A
  * successful registration and a successful login both go through loginSuccess, which fetches
  * teacher info, saves it and closes the activity, first opening MainActivity when the needReload
- * extra was true.
+ * extra was true. On that path the activity reports RESULT_OK to a caller that started it for a
+ * result, with the EXTRA_IS_REGIST boolean telling whether the account was registered here; any
+ * other way of leaving keeps the default cancelled result.
  */
 package com.seldato.task.peilianteacher.ui.login;
 
@@ -30,7 +32,15 @@
 
 public class LoginActivity extends FragmentsActivity {
 
+    /**
+     * Boolean extra on the result intent, true when the account was registered in this activity
+     * rather than logged in with existing credentials.
+     */
+    public static final String EXTRA_IS_REGIST = "isRegist";
+
     boolean needReload = false;
+    /** Set once TeacherReg succeeds, so the result can tell registration from login. */
+    boolean mRegistered = false;
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -93,6 +103,7 @@
                     // Stores the response's Data object as user info before loginSuccess sends the
                     // next request.
                     UserDefault.def(LoginActivity.this).setUserInfo(result.get("Data").getAsJsonObject());
+                    mRegistered = true;
                     loginSuccess();
 
                 } else {
@@ -117,13 +128,13 @@
 
                     if (needReload) {
                         // With needReload set, MainActivity is started before this activity
-                        // finishes.
+                        // finishes with its result.
                         Intent intent = new Intent();
                         intent.setClass(LoginActivity.this, MainActivity.class);
                         LoginActivity.this.startActivity(intent);
-                        LoginActivity.this.finish();
+                        LoginActivity.this.finishWithResult();
                     } else {
-                        LoginActivity.this.finish();
+                        LoginActivity.this.finishWithResult();
                     }
 
 
@@ -132,6 +143,15 @@
                 }
             }
         });
+    }
+    /**
+     * Sets RESULT_OK with EXTRA_IS_REGIST on the result intent and finishes the activity.
+     */
+    void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_REGIST, mRegistered);
+        setResult(RESULT_OK, data);
+        finish();
     }
     /**
      * toAgree and toPrivaty both open WebViewActivity, passing a page address from NetWork and a
